The location prompt in the new offers stack does not react when the user grants or withdraws access to their position while the screen is open. `askForLocationState` delivers the state once and then finishes, so an open screen can go on showing a prompt that the user has already answered.

The state should stay current for as long as the screen follows it. A change should arrive within a couple of seconds, or right away when the offers are reloaded. Unchanged states must not be delivered repeatedly, and nothing should be checked while nobody is following the state.

`askForLocationState` is a getter that calls `LocationState.current` on the app context and wraps the result in `flowOf`. The resulting flow has exactly one value, fixed at the moment the property is read, and it completes as soon as that value is delivered. Its comment says the stack's location prompt follows this state, but a flow that has completed cannot be followed. The prompt only catches up if something happens to read the property again.

The getter has a second awkward effect: each read builds a new flow object. If the screen collects the flow from a UI that re-reads its model on redraw, which is probable, the collection restarts each time, and whether the prompt is right depends on when the redraw happens. A single flow held in a `val` removes that dependency, so I want one stable instance that keeps producing values.

`LocationState.current` is a plain read and gives me nothing to subscribe to, so the flow has to repeat the read itself. I considered hooking into platform callbacks for permission changes, but that would tie this model to platform types that it otherwise only passes through as a context. I also considered a public method for the screen to call after its prompt closes, but that would miss a change made in the system settings and would do nothing until the screen called it. A cold `flow` that reads every 2,000 milliseconds while it is collected covers both situations and needs no new call from anyone.

Reloading the offers is the one moment when the user explicitly asks for a current screen, so `loadOffers` should not leave the prompt waiting for the interval. I count requests in a `MutableStateFlow<Int>`, and the loop waits until either the count changes or the timeout expires. The loop notes the count before it reads the state. If a reload arrives during the read, the count already differs when the wait begins, so the wait ends at once and the state is read again. A plain `delay` could not be cut short like this, and a signal without a stored value could be lost during the read.

Take a user who has not granted access when collection starts at 0 seconds and who grants it at 4.3 seconds. Today the collector receives the "not granted" state at 0 seconds, the flow completes, and the grant never arrives. With the loop, the reads at about 0, 2 and 4 seconds yield one emission between them, and the read at about 6 seconds delivers the new state. If the user reloads the offers at 4.5 seconds, the new state is delivered then, without waiting for the offers to finish loading.

`distinctUntilChanged` keeps the repeated reads quiet, so a collector sees a value only when it differs from the last one. This relies on equal states comparing as equal, which is probably true of `LocationState` but still has to be checked. If it were not, the collector would get a redundant value every two seconds. The read also moves from the property access to the collector's context, and I expect it to be cheap enough for that.

Callers notice one difference: the flow no longer completes by itself, so code placed after a `collect` on it would not run until the collection is cancelled. Taking only the first value works as before. `loadOffers` keeps the result of `refreshOffers`, because that call is the last expression in its block. The factories create this model from a coroutine context and a session, and this stays valid because the constructor is unchanged and the cold flow reads nothing during construction.

A test with virtual time should pin down four things: a changed state arrives after the interval, an unchanged one is not emitted twice, `loadOffers` triggers a read before the interval ends, and the reads stop once the collector is cancelled.

@@ -10,10 +10,17 @@
 import app.fidelity.stores.StoreHoursFormatter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Update calls pass straight to userDataRepository and suspend until it returns. The favorite
- * store is mapped the same way as in BrdScreenModel.
+ * store is mapped the same way as in BrdScreenModel. The location state is read again and again
+ * while it is collected, so that the location prompt follows what the user grants.
  */
 class NewOffersScreenModel(
     override val coroutineContext: CoroutineContext,
@@ -29,6 +36,12 @@
     private val reviewSettings = connectedState.userDataRepository.reviewSettings
     private val loyaltyState = connectedState.loyaltyRepository.loyaltyState
     private val userSettings = connectedState.userDataRepository.userSettings
+
+    /**
+     * Counts the requests to read the location state before the interval is over. Only a change of
+     * the count matters, not its value.
+     */
+    private val locationChecks = MutableStateFlow(0)
 
     override fun reviewSettings() = reviewSettings
     override fun loyaltyState() = loyaltyState
@@ -64,8 +77,32 @@
     val allOffers get() = connectedState.offersBusiness.availableOffers
     val offersList get() = connectedState.offersBusiness.newLocalOffers
     suspend fun clip(offer: OfferClip) = connectedState.offersBusiness.offerClip(offer)
-    suspend fun loadOffers() = connectedState.offersBusiness.refreshOffers()
 
-    /** Whether the app may read the user's position, which the stack's location prompt follows. */
-    val askForLocationState get() = kotlinx.coroutines.flow.flowOf(location.LocationState.current(app.core.AppScope.instance.context))
+    /** Reloads the offers, and has a collected location state read again right away. */
+    suspend fun loadOffers() = run {
+        locationChecks.update { it + 1 }
+        connectedState.offersBusiness.refreshOffers()
+    }
+
+    /**
+     * Whether the app may read the user's position, which the stack's location prompt follows.
+     *
+     * The state is read when the collection starts, then after each interval and on each
+     * loadOffers. Only a state that differs from the last one is emitted. The flow does not
+     * complete by itself, and nothing is read while nobody collects it.
+     */
+    val askForLocationState = flow {
+        while (true) {
+            // Taken before the read, so that a request made during the read is not missed.
+            val seenChecks = locationChecks.value
+            emit(location.LocationState.current(app.core.AppScope.instance.context))
+            withTimeoutOrNull(LOCATION_CHECK_INTERVAL_MS) {
+                locationChecks.first { it != seenChecks }
+            }
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
